When a lesson ends, the quiz only says how many points were earned. Learners cannot see which questions they got wrong, what they picked or what was right, and there is no way to practise just those questions from there.

The end of a lesson should show how many answers were right and let learners review them, mistakes first. It should offer another go at only the missed questions, as often as needed. Repeated answers count and earn points like any others, but the server must still get one completion per opened lesson, holding the first pass's answers.

The quiz walks through lesson.questions with a single index, and once that index runs past the end it prints "Geschafft" with the points total. That is the whole summary. During the lesson a wrong pick gives "Leider falsch." and the explanation, but after Weiter nothing in Quiz remembers that the question went badly. The end is where a learner most needs that information, and it has already been dropped.

The cause is that the state is shaped around the current question only. shown, graded and correct describe one question and are reused for the next, and points only adds up. The answers object does hold the picked options, but it exists for the completion request, and it says nothing about whether a pick was right. So I need a record per question that outlives the step to the next one.

I keep that record as a small value: the question's position in the lesson, the picked option if there was one, whether the latest grade was correct, and how many times it has been graded. Using the position rather than the question object keeps the record plain, and the lesson can always supply the prompt, options and explanation. A snapshot map keyed by position holds the latest record, so a repeat replaces the old grade and raises the attempt count.

The moment of recording matters. The option button knows the grade for a choice question, but a card has no pick, and its button only reveals the solution. QuizFeedback receives the correct and graded holders and may change them, so the settled value exists only when the learner moves on. I therefore record on Weiter, which appears only once graded is true and covers both question types with one path.

That exposes a trap in the present state handling. Weiter leaves correct untouched, because the next pick overwrites it. If a card follows a correctly answered choice, the holder still says true when the card is revealed. QuizFeedback probably sets it when the learner grades the card, but I should check that. Clearing correct and the pick on Weiter means a card can never inherit the previous question's result, and at worst it is counted as missed rather than wrongly as known.

For repeating, I let the quiz step through a list of positions instead of the lesson's questions directly. The first round holds every position, and a repeat holds only the missed ones in lesson order. The index then means a place within the round. This reuses the option buttons, card reveal, feedback and explanation as they are, whereas a separate practice screen would duplicate all of them. Building a shortened Lesson would be another route, but it would need a constructor I would have to assume, and it would blur which question numbers the review refers to.

The completion request needs the most care. Today a LaunchedEffect keyed on the lesson id sits inside the summary branch, so it runs when the summary enters the composition. With repeats, the summary leaves and comes back, and the same effect would start again with a new request_id, queuing a second completion for one lesson. I move it out of that branch and key it on a condition that becomes true at the first summary and remains true in every later round. It therefore fires once, and the login check stays in front of it. Staying in the composition also means that starting a repeat does not cancel it.

The content of that request has to hold still too. If a repeat wrote into the same answers object, a queue that keeps a reference could end up sending corrected picks instead of the first ones. Each later round therefore gets its own JSONObject, while the first round goes on writing to the one that is sent. QuizFeedback receives the object of the current round, so anything it writes for a card follows the same rule.

I considered leaving repeated answers out of the store, so that a second try earns nothing. I decide against it. Choice answers go through store.answer, and card grading has the store and points in hand as well, so suppressing one and not the other would treat the two types differently. A repeat is real practice, and letting it count like any answer is the simpler rule. The points line therefore keeps growing across rounds, which is a visible effect worth knowing.

Take a lesson of three choice questions where the second is answered wrongly. Under the present lines the end shows only the points, whatever store.answer returned for the three picks. Under the new ones it also shows "2 von 3 richtig, davon 2 im ersten Versuch", a button "Fehler wiederholen (1)" and a panel for Frage 2 with the right option in bold and the learner's own pick in the error colour. Pressing the button shows "Wiederholung 1 · Frage 1 von 1". After a correct answer the summary reads "3 von 3 richtig, davon 2 im ersten Versuch", and that question is labelled "Im 2. Versuch richtig".

The review starts on the mistakes, because those are what a learner came to see, with a switch to all questions. When nothing is missed, the repeat button and the switch have no purpose, so a short line says there are no open mistakes and every question is listed. The summary leaves the composition during a repeat, so its switch is chosen afresh from the new results each time it returns. A card entry shows its prompt and explanation but no option lines, since there was no pick to compare.

A lesson without questions is the odd case. Today it goes straight to the summary and queues its completion at once. The position list is then empty, the first lookup gives null, and the same thing happens. There are no records to review, so the summary stops after the points line instead of printing a pointless zero of zero.

Two comments need to follow the behaviour. The one on the option buttons says each question is scored only once, which now holds per round. The one on Weiter says correct is left for the next pick to overwrite, which stops being true. The file's opening description of Quiz should mention the review as well, since it sets out what each screen does.

The grading step and the list of missed positions are plain functions, so a test can pin them without any interface. Grading position 1 as wrong and then as correct should give two attempts and a correct record, and missed positions should come out sorted even when the records arrive out of order. A Compose test is worth having for the completion: finish a lesson with one mistake while logged in, repeat it, reach the summary again, and check that exactly one completion is queued, with the first pick for the missed question. A mixed lesson with a card straight after a correct choice should check that a card graded as not known appears among the mistakes.

@@ -2,9 +2,10 @@
  * Builds the whole Compose interface around one shared Store. App switches between three tabs, and
  * when a lesson is picked it replaces the tab content with Quiz until that is closed. Learn lists
  * the catalog by year and field and manages own JSON lessons. Quiz steps through a lesson's
- * questions and records each answer through the store. Profile handles login, sync, logout,
- * password change and reset. Screens read store values while composing and keep their own revision
- * counters, bumped after each change they make, so Compose reads the store again.
+ * questions and records each answer through the store, then reviews the outcome and can repeat the
+ * missed questions in further rounds. Profile handles login, sync, logout, password change and
+ * reset. Screens read store values while composing and keep their own revision counters, bumped
+ * after each change they make, so Compose reads the store again.
  */
 package de.sysarix.lerninsel
 
@@ -31,11 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -181,11 +184,46 @@
     SourceLibrary(store)
 }
 
+/**
+ * Latest grade of one question while its lesson is open. position points into the lesson's
+ * questions, picked is the chosen option index or null for a card, and attempts counts how often
+ * the question has been graded, the first round included.
+ */
+data class QuizOutcome(val position: Int, val picked: Int?, val correct: Boolean, val attempts: Int)
+
+/**
+ * Outcome after the question at position has been graded again. previous is its outcome from an
+ * earlier round, or null when this is the first grade. Only the attempt count is carried over.
+ */
+fun gradeOutcome(previous: QuizOutcome?, position: Int, picked: Int?, correct: Boolean): QuizOutcome =
+    QuizOutcome(position, picked, correct, (previous?.attempts ?: 0) + 1)
+
+/** Positions whose latest grade is wrong, in lesson order whatever the order of outcomes. */
+fun missedPositions(outcomes: Collection<QuizOutcome>): List<Int> =
+    outcomes.filter { !it.correct }.map { it.position }.sorted()
+
+/** Short German description of an outcome, shown under the question number in the review. */
+fun outcomeLabel(outcome: QuizOutcome): String = when {
+    outcome.correct && outcome.attempts == 1 -> "Im ersten Versuch richtig"
+    outcome.correct -> "Im ${outcome.attempts}. Versuch richtig"
+    outcome.attempts == 1 -> "Nicht richtig"
+    else -> "Auch im ${outcome.attempts}. Versuch nicht richtig"
+}
+
 @Composable
 fun ColumnScope.Quiz(store: Store, lesson: Lesson, onClose: () -> Unit) {
-    // Position in lesson.questions. Stepping past the last question switches to the summary
-    // branch.
+    // Positions in lesson.questions that the current round asks: all of them in the first round,
+    // only the missed ones in a repeat.
+    var positions by remember { mutableStateOf(lesson.questions.indices.toList()) }
+    // Place within positions. Stepping past the last one switches to the summary branch.
     var index by remember { mutableIntStateOf(0) }
+    // 1 for the pass through the whole lesson, one higher for each repeat.
+    var round by remember { mutableIntStateOf(1) }
+    // Option picked for the current question. It stays null until a pick, and always for a card.
+    var picked by remember { mutableStateOf<Int?>(null) }
+    // Latest outcome per question position. It is kept across rounds, so a repeat replaces the
+    // grade of the questions it asks and leaves the others alone.
+    val outcomes = remember { mutableStateMapOf<Int, QuizOutcome>() }
     // shown means the answer part of the current question is visible. feedback means the report
     // dialog is open.
     var shown by remember { mutableStateOf(false) }
@@ -195,27 +233,39 @@
     val points = remember { mutableIntStateOf(0) }
     val correct = remember { mutableStateOf(false) }
     val graded = remember { mutableStateOf(false) }
-    // Maps question id to the picked option index and is sent with the completion request. It is
-    // remembered so it survives recomposition.
+    // Maps question id to the picked option index in the first round and is sent with the
+    // completion request. It is remembered so it survives recomposition.
     val answers = remember { JSONObject() }
+    // The object the current round writes to. A repeat gets one of its own that is never sent, so
+    // it cannot change the first round's answers.
+    val roundAnswers = remember(round) { if (round == 1) answers else JSONObject() }
     Text(lesson.title, style = MaterialTheme.typography.headlineSmall)
-    val q = lesson.questions.getOrNull(index)
-    if (q == null) {
-        Text("Geschafft: ${points.intValue} Punkte")
-        // Keyed on the lesson id, so one completion request with a fresh request_id is queued when
-        // the summary first appears, not on every recomposition. Nothing is queued while logged
-        // out.
-        LaunchedEffect(lesson.id) {
-            if (store.loggedIn) store.queue("complete", JSONObject()
-                .put("request_id", UUID.randomUUID().toString()).put("lesson_id", lesson.id).put("answers", answers))
+    val position = positions.getOrNull(index)
+    // Turns true when the summary first appears and stays true through every repeat. As a key it
+    // therefore queues one completion request with a fresh request_id per opened lesson, however
+    // often the summary comes back. Nothing is queued while logged out.
+    val finished = round > 1 || position == null
+    LaunchedEffect(lesson.id, finished) {
+        if (finished && store.loggedIn) store.queue("complete", JSONObject()
+            .put("request_id", UUID.randomUUID().toString()).put("lesson_id", lesson.id).put("answers", answers))
+    }
+    if (position == null) {
+        QuizSummary(lesson, points.intValue, outcomes.values.sortedBy { it.position }) { missed ->
+            positions = missed
+            round++
+            index = 0
         }
     } else {
-        Text("Frage ${index + 1} von ${lesson.questions.size}")
+        val q = lesson.questions[position]
+        val progress = "Frage ${index + 1} von ${positions.size}"
+        Text(if (round == 1) progress else "Wiederholung ${round - 1} · $progress")
         Text(q.prompt, style = MaterialTheme.typography.titleMedium)
-        // Option buttons disappear once an answer is shown, so each question is scored only once.
+        // Option buttons disappear once an answer is shown, so each question is scored only once
+        // per round.
         if (!shown && q.type == "choice") q.options.forEachIndexed { option, text ->
             OutlinedButton(onClick = {
-                answers.put(q.id, option)
+                roundAnswers.put(q.id, option)
+                picked = option
                 correct.value = option == q.answer
                 points.intValue += store.answer(q, correct.value)
                 graded.value = true
@@ -226,13 +276,21 @@
         if (!shown && q.type == "card") Button(onClick = { shown = true }) { Text("Lösung zeigen") }
         if (shown) {
             if (q.type == "choice") Text(if (correct.value) "Richtig!" else "Leider falsch.")
-            QuizFeedback(q, correct, graded, answers, store, points)
+            QuizFeedback(q, correct, graded, roundAnswers, store, points)
             Text(q.explanation)
             if (q.source.isNotBlank()) Text("Quelle: ${q.source}", style = MaterialTheme.typography.bodySmall)
             // Weiter appears only when graded is true, and for cards only QuizFeedback can set it.
-            // The click resets shown and graded for the next question. correct is simply
-            // overwritten by the next pick.
-            if (graded.value) Button(onClick = { index++; shown = false; graded.value = false }) { Text("Weiter") }
+            // The click files the outcome, because only now is the grade settled for choices and
+            // cards alike. Then it resets the state for the next question. correct is cleared too,
+            // so a card never starts with the result of the question before it.
+            if (graded.value) Button(onClick = {
+                outcomes[position] = gradeOutcome(outcomes[position], position, picked, correct.value)
+                index++
+                shown = false
+                graded.value = false
+                correct.value = false
+                picked = null
+            }) { Text("Weiter") }
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -241,6 +299,54 @@
     }
     // FeedbackDialog gets the lesson id and clears the flag when it is dismissed.
     if (feedback) FeedbackDialog(store, lesson.id) { feedback = false }
+}
+
+/**
+ * End of a quiz round: the points so far, how many questions are right by now, and a review of the
+ * outcomes. onRepeat receives the missed positions when the learner wants to try them again.
+ */
+@Composable
+fun QuizSummary(lesson: Lesson, points: Int, outcomes: List<QuizOutcome>, onRepeat: (List<Int>) -> Unit) {
+    Text("Geschafft: $points Punkte")
+    // A lesson without questions has nothing to review or repeat.
+    if (outcomes.isEmpty()) return
+    val missed = missedPositions(outcomes)
+    val firstTry = outcomes.count { it.correct && it.attempts == 1 }
+    // The review starts with the mistakes when there are any. The summary leaves the composition
+    // during a repeat, so this is chosen afresh each time it comes back.
+    var onlyMissed by remember { mutableStateOf(missed.isNotEmpty()) }
+    Text("${outcomes.size - missed.size} von ${outcomes.size} richtig, davon $firstTry im ersten Versuch")
+    if (missed.isEmpty()) {
+        Text("Keine Fehler offen.")
+    } else {
+        Button(onClick = { onRepeat(missed) }, modifier = Modifier.fillMaxWidth()) {
+            Text("Fehler wiederholen (${missed.size})")
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(onlyMissed, { onlyMissed = true }, { Text("Nur Fehler") })
+            FilterChip(!onlyMissed, { onlyMissed = false }, { Text("Alle Fragen") })
+        }
+    }
+    outcomes.filter { !onlyMissed || !it.correct }.forEach { QuizReviewEntry(lesson, it) }
+}
+
+@Composable
+fun QuizReviewEntry(lesson: Lesson, outcome: QuizOutcome) {
+    val q = lesson.questions[outcome.position]
+    // Numbered by the place in the lesson, which stays the same however short a repeat was.
+    Panel("Frage ${outcome.position + 1}", outcomeLabel(outcome)) {
+        Text(q.prompt, style = MaterialTheme.typography.titleMedium)
+        // Shows the right option and, when it differs, the learner's pick. The remaining options
+        // are left out, and a card has no pick to compare.
+        if (q.type == "choice") q.options.forEachIndexed { option, text ->
+            if (option == q.answer) Text("Richtige Antwort: $text", fontWeight = FontWeight.Bold)
+            if (option == outcome.picked && option != q.answer) {
+                Text("Deine Antwort: $text", color = MaterialTheme.colorScheme.error)
+            }
+        }
+        if (q.explanation.isNotBlank()) Text(q.explanation)
+        if (q.source.isNotBlank()) Text("Quelle: ${q.source}", style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 @Composable
